The calendar export puts every event in America/Chicago as soon as the enabled schedules use more than one time zone. Recurring scans from other zones then drift by an hour when daylight saving changes, and monthly ones can repeat on the wrong day. Each event should be written in the time zone of its own schedule, with the calendar defining every zone it uses exactly once. A schedule whose zone is missing or not recognised should fall back to America/Chicago without affecting the others. Exports with a single recognised zone, or with no schedules, should keep their current zone.

The export holds one zone for the whole calendar, in m_timezone. createActiveEvents collects the distinct zone IDs of all enabled repeaters and looks one up only when the list has exactly one entry. With two or more, m_timezone is still null at the next check, so an info message is logged and America/Chicago is used for everything. The comment beside the size check says as much: a zone cannot be selected if multiple time zones are configured.

For one-off events that is harmless, because getNextStartDateTime starts from an instant and only tags it with a zone, so the moment is right whatever the tag. For repeating events the tag matters. A calendar client repeats the event at the same local time in the tagged zone, so the tag decides when every later occurrence falls.

Take one site scheduled in Europe/London and another in Asia/Tokyo, where the Tokyo scan starts on Monday 15 January 2024 at 09:00 local time. The list has two entries, so the present code settles on America/Chicago and writes that start as Sunday 14 January, 18:00. In January that is the same instant. In July, 18:00 in Chicago is 08:00 in Tokyo, so a weekly event shows an hour early all summer. With the schedule's own zone the start is written as 15 January, 09:00 Asia/Tokyo, and it stays at 09:00 all year.

The second effect is on the calendar day. getZonedStartTime converts the start with m_timezone, and its comment says the day of month and the weekday come from there. In the example it yields the 14th and a Sunday, where the schedule means the 15th and a Monday. A Tokyo schedule starting on 1 January 2024 at 09:00 is worse: in Chicago that is 31 December, so the day of month read is 31 instead of 1. Converting in the repeater's own zone gives 1.

I assume the scheduler fires each repeater by the zone its getTimezoneID names. That is probably the case, given that the repeater carries one, but it should be confirmed, since the whole change rests on it.

The narrowest remedy would be a better choice of shared zone, such as the most common one. That only moves the error to fewer schedules and makes the output depend on what the other sites happen to use. Writing everything in UTC would avoid choosing, but it drifts for any zone with daylight saving and would also alter exports that are right today. iCalendar lets one calendar define several zones and lets each start name its own, so a zone per event is the natural fit.

I therefore replace the single field with a map from the ID a schedule carries to the zone found for it. It is filled once, before any repeater is converted, from the same grouping of repeaters by site. getNextStartDateTime and getZonedStartTime both ask for the zone of the repeater they are handed. They have to change together: if only the start tag moved, a monthly rule would still take its day from Chicago while the event started on a different day in Tokyo.

Filling the map up front rather than on first use keeps the zone definitions independent of whether an event is actually produced. It also means createVCalendar can simply write what the map holds. The map is a LinkedHashMap, so definitions come out in the order the zones are first met. It is replaced at the start of each export along with the event list and the counter, so nothing carries over from an earlier run.

I key the map by the ID string rather than by the TimezoneID object. The present list only needs equals on that class, whereas a hash map would also need a matching hashCode, and I would rather not depend on that. The string is already what the registry lookup takes.

The fallback moves from the whole export to the single ID. If the registry does not know an ID, only the schedules with that ID get America/Chicago, and the existing message is logged once for it. A mixed export in which every zone resolves no longer logs that no zone was detected, which was misleading anyway. A repeater with no TimezoneID at all gets the same fallback. Today that case fails on getID when it is the only entry in the list, yet passes when other zones are present, so handling it explicitly also removes that inconsistency.

An export with no enabled schedules still needs care. At present it logs the message and carries the Chicago definition, and I keep that by adding the fallback when the map ends up empty. Leaving the map empty would drop the definition from the calendar, which nobody has asked for.

Writing the definitions needs one precaution. Two different keys can lead to the same zone: an unknown ID falls back to Chicago while another schedule names America/Chicago directly, and the registry probably also resolves alias names to one zone. A calendar must not define the same TZID twice, so createVCalendar remembers the IDs it has written and skips repeats. It compares the ID of the resolved zone, not the map key, because the resolved ID is the one that labels the definition.

Callers need no change. ScheduleExportBuilder calls createActiveEvents with the site IDs and templates and gets a Calendar back, and that signature stays as it is. For one recognised zone the map has a single entry, so the same zone reaches the definition, the starts and the zoned conversion. Several comments, including the one at the top of the file, describe a single chosen zone and have to be reworded.

Tests should pin down the mixed case first: a London and a Tokyo schedule give two zone definitions, each start carries its own zone, and a monthly Tokyo schedule starting at 09:00 on the 1st repeats on the 1st. A further case should pair an unknown ID with America/Chicago and expect exactly one Chicago definition, with a third, valid zone left alone. Finally, a single-zone export and an empty one should each be checked for exactly one definition, the schedule's zone in the former and Chicago in the latter.

@@ -1,11 +1,11 @@
 /*
  * Builds an iCalendar feed of a silo's enabled scan schedules and manages the silo setting that
  * holds the feed's subscription UID. createActiveEvents gathers each site's enabled repeaters and
- * picks one time zone. It then turns each repeater into one or more VEVENTs and wraps them in a
- * VCALENDAR. The event list, chosen time zone, event counter and day interval are instance fields
- * shared by the helpers, so they are reset at the start of each export and that method is
- * synchronized. Helpers that read the zoned start time need m_timezone, which createActiveEvents
- * sets before converting any repeater.
+ * looks up the time zone of each one. It then turns each repeater into one or more VEVENTs in its
+ * own zone and wraps them in a VCALENDAR. The event list, time zones, event counter and day interval
+ * are instance fields shared by the helpers, so they are reset for each export and that method is
+ * synchronized. Helpers that read the zoned start time need m_timezones, which createActiveEvents
+ * fills before converting any repeater.
  */
 package com.belbeno.nexpose.scheduler;
 
@@ -30,8 +30,11 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -90,7 +93,12 @@
 	private static final String FRIDAY                = "FR";
 	private static final String SATURDAY              = "SA";
 	private static final TimeZone CST                 = TimeZone.getTimeZone("America/Chicago");
-	private net.fortuna.ical4j.model.TimeZone m_timezone;
+
+	/**
+	 * Time zones of the current export, keyed by the ID that the schedules carry. The null key
+	 * stands for a missing ID, and an ID without a known zone maps to America/Chicago.
+	 */
+	private Map<String, net.fortuna.ical4j.model.TimeZone> m_timezones;
 
 	public void setSchedulerService(SchedulerService schedulerService)
 	{
@@ -133,27 +141,14 @@
 		// Reset so that events and UID numbers from a previous export do not carry over into this
 		// one.
 		m_calendarVEvents = new ArrayList<VEvent>();
-		m_timezone = null;
+		m_timezones = new LinkedHashMap<>();
 		m_veventCount = 0;
 
 		for (SiteID siteID : siteIDs)
 			siteIDToRepeaters.put(siteID, getScanRepeatersForSite(siteID));
 
-		// Distinct time zones across every enabled repeater of every site; only the count and the
-		// first entry are used below.
-		ArrayList<TimezoneID> timezoneIDs = getScheduleTimezoneIDs(siteIDToRepeaters);
-
-		if (timezoneIDs.size() == 1)//A time zone cannot be selected if there are no schedules or if multiple timezones are configured.
-		{
-			m_timezone = TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(timezoneIDs.get(0).getID());
-		}
-
-		// Also covers the case where the registry lookup for the single ID yields null.
-		if (m_timezone == null) {
-			LoggerConstants.DEFAULT_LOGGER.info(
-				"No timezone detected for ICS export. Using America/Chicago as default.");
-			m_timezone = TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(CST.getID());
-		}
+		// Must come before the conversion below, which reads each repeater's zone.
+		loadTimezones(siteIDToRepeaters);
 
 		// Sites are visited in HashMap order, not the order of siteIDs, and that order sets the
 		// event numbers used in UIDs.
@@ -215,7 +210,7 @@
 	}
 
 	/**
-	 * Requires m_timezone, because the chosen zone's VTIMEZONE is added ahead of the events.
+	 * Requires m_timezones, because the VTIMEZONE of every zone in it is added ahead of the events.
 	 */
 	private Calendar createVCalendar()
 	{
@@ -224,7 +219,11 @@
 		calendar.getProperties().add(new Method(CAL_METHOD));
 		calendar.getProperties().add(CalScale.GREGORIAN);
 		calendar.getProperties().add(new ProdId(CAL_PRODID));
-		calendar.getComponents().add(m_timezone.getVTimeZone());
+		// Different schedule IDs can lead to the same zone, for example through the fallback, but a
+		// calendar may define each TZID only once.
+		HashSet<String> definedIDs = new HashSet<>();
+		m_timezones.values().stream().filter(timezone -> definedIDs.add(timezone.getID()))
+			.forEach(timezone -> calendar.getComponents().add(timezone.getVTimeZone()));
 		m_calendarVEvents.stream().forEach(vEvent -> calendar.getComponents().add(vEvent));
 		return calendar;
 	}
@@ -435,13 +434,13 @@
 	}
 
 	/**
-	 * Tags the start instant with the export's time zone so that the event start is written in
-	 * that zone.
+	 * Tags the start instant with the repeater's own time zone so that the event start is written
+	 * in that zone and repeats at the same local time there.
 	 */
 	private DateTime getNextStartDateTime(ScanRepeater scanRepeater)
 	{
 		DateTime startDateTime = new DateTime(scanRepeater.getStartTime().getTime());
-		startDateTime.setTimeZone(m_timezone);
+		startDateTime.setTimeZone(getTimezone(scanRepeater));
 		return startDateTime;
 	}
 
@@ -578,26 +577,58 @@
 	}
 
 	/**
-	 * Keeps each time zone ID once, judged by TimezoneID equality, in the order the IDs are first
-	 * met.
-	 */
-	private ArrayList<TimezoneID> getScheduleTimezoneIDs(HashMap<SiteID, ArrayList<ScanRepeater>> siteIDToRepeaters)
-	{
-		ArrayList<TimezoneID> timezoneIDs = new ArrayList<TimezoneID>();
-
+	 * Looks up each time zone ID once, in the order the IDs are first met, and stores the zones in
+	 * m_timezones.
+	 */
+	private void loadTimezones(HashMap<SiteID, ArrayList<ScanRepeater>> siteIDToRepeaters)
+	{
 		siteIDToRepeaters.forEach((siteID, scanRepeaters) -> {
-			scanRepeaters.stream().filter(scanRepeater -> !timezoneIDs.contains(scanRepeater.getTimezoneID()))
-				.forEach((scanRepeater) -> timezoneIDs.add(scanRepeater.getTimezoneID()));
+			scanRepeaters.forEach((scanRepeater) ->
+				m_timezones.computeIfAbsent(getTimezoneKey(scanRepeater), this::findTimezone));
 		});
 
-		return timezoneIDs;
-	}
-
-	/**
-	 * Reads m_timezone, so the day of month and the weekday are taken in the export's zone.
+		// Without any enabled schedule the calendar still defines the default zone.
+		if (m_timezones.isEmpty())
+			m_timezones.put(null, findTimezone(null));
+	}
+
+	/**
+	 * Falls back to America/Chicago when the ID is null or the registry does not know it.
+	 */
+	private net.fortuna.ical4j.model.TimeZone findTimezone(String timezoneID)
+	{
+		net.fortuna.ical4j.model.TimeZone timezone = null;
+
+		if (timezoneID != null)
+			timezone = TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(timezoneID);
+
+		if (timezone == null)
+		{
+			LoggerConstants.DEFAULT_LOGGER.info(
+				"No timezone detected for ICS export. Using America/Chicago as default.");
+			timezone = TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(CST.getID());
+		}
+
+		return timezone;
+	}
+
+	private String getTimezoneKey(ScanRepeater scanRepeater)
+	{
+		TimezoneID timezoneID = scanRepeater.getTimezoneID();
+		return timezoneID == null ? null : timezoneID.getID();
+	}
+
+	private net.fortuna.ical4j.model.TimeZone getTimezone(ScanRepeater scanRepeater)
+	{
+		return m_timezones.get(getTimezoneKey(scanRepeater));
+	}
+
+	/**
+	 * The day of month and the weekday are taken in the repeater's own zone, the same zone that its
+	 * event start is written in.
 	 */
 	private ZonedDateTime getZonedStartTime(ScanRepeater scanRepeater)
 	{
-		return ZonedDateTime.ofInstant(scanRepeater.getStartTime().toInstant(), m_timezone.toZoneId());
+		return ZonedDateTime.ofInstant(scanRepeater.getStartTime().toInstant(), getTimezone(scanRepeater).toZoneId());
 	}
 }
